Any result whose raw response fails the success check ends the stream with an HttpException. Some callers expect certain unsuccessful results, such as a missing optional resource or one failed round in a repeating stream, and have to recover from an error that has already terminated everything.

Let whoever builds a ResultObservable say which unsuccessful results may be passed over. Such a result should deliver nothing and leave the stream running. If that decision itself throws, the subscriber should receive an error carrying both the HTTP failure and the thrown exception. Existing construction must keep working and behave exactly as today.

In onNext there are only two outcomes. If result.raw.l0() is true, the body goes downstream; otherwise done is set, an HttpException is built from the wrapper, and downstream.onError receives it. Nothing between those branches lets the creator of the stream have a say, so an expected refusal and a real failure look the same to the subscriber.

Recovering further down is possible, but it is a poor substitute. By the time an operator sees the HttpException, this observer has already set done and the downstream has had its terminal event. For a source that yields a single result that is merely clumsy. For one that yields several, the bodies that would have followed can no longer be delivered properly. The choice therefore has to be made here, before done changes, while the wrapper is still at hand.

I want the choice to be a predicate over the whole ResultWrapper, given at construction. A plain boolean that ignores every unsuccessful result would be shorter, but it would hide genuine faults along with the expected ones. A list of status codes would need an accessor that these lines do not use, and it would rule out decisions based on anything else in the wrapper. java.util.function.Predicate fits and needs only an import. It does assume that the build targets a platform with that package, which still has to be checked.

When the predicate accepts a result, onNext simply returns. I prefer that to calling downstream.onComplete, because completing early would cut off a source with more to give. Observable has no backpressure, so a skipped item needs no replacement request. Take a source that sends one wrapper with l0() false and then completes. Today the subscriber gets an HttpException and the completion is dropped because done is true. With a predicate returning true, done stays false and the completion should pass through, so the subscriber sees an empty stream.

A longer source shows the difference better. Suppose it sends a good wrapper with body "a", an unsuccessful one, then a good one with body "b". At present the subscriber gets "a" and then the HttpException as its terminal event. With the unsuccessful wrapper accepted, it gets "a" and "b" and no error. If the predicate returns false, the HttpException is sent just as it is now.

The predicate is caller code, so it may throw. Letting that escape from onNext would leave the subscriber without a terminal event from here, and reporting only the thrown exception would lose the HTTP failure. I follow the handling already used around downstream.onError: Exceptions.a gets the throwable first, and then a CompositeException carries the HttpException and the thrown one. If the predicate throws an IllegalStateException, for instance, downstream.onError receives both, in that order. Should downstream.onError throw in turn, the plugin handler gets whatever error was being delivered together with the new exception.

Compatibility matters because both constructors are public. Each one-argument form stays and passes null for the predicate, and null means that nothing is skipped, so the path without a predicate still sends the plain HttpException. The observer receives the predicate per subscription, which leaves done unshared between subscribers. The predicate object itself is shared, though, so a stateful one is the caller's responsibility. The wrapper is handled as a raw type in onNext, so it needs an unchecked cast, much like the one already applied to the body. The opening comment also has to mention the skipped case, since it currently describes only the error.

Tests should pin the empty stream for a single accepted result, the "a" then "b" sequence, the unchanged HttpException both without a predicate and with one returning false, and the two exceptions inside the CompositeException when the predicate throws. One more should confirm that the predicate is never consulted for a successful result, since a body must not vanish because a caller's condition is too broad.

@@ -2,6 +2,8 @@
  * Turns a stream of ResultWrapper values into a stream of their bodies. Each subscriber gets its
  * own ResultObserver, which forwards bodies while result.raw.l0() is true. On the first wrapper
  * where it is false, the observer sends an HttpException built from that wrapper and sets done.
+ * An unsuccessful wrapper accepted by the optional ignorable predicate is skipped instead: nothing
+ * is sent for it and the stream goes on.
  * After done, completion is dropped and a late error is wrapped in an AssertionError for
  * RxJavaPlugins.b.
  */
@@ -14,30 +16,53 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.function.Predicate;
+
 import retrofit2.adapter.rxjava2.HttpException;
 
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<ResultWrapper<T>> upstream;
 
+    // Picks the unsuccessful results to skip; null means that none are skipped.
+    public final Predicate<? super ResultWrapper<T>> ignorable;
+
     public ResultObservable(Observable<ResultWrapper<T>> observable) {
+        this(observable, null);
+    }
+
+    public ResultObservable(
+            Observable<ResultWrapper<T>> observable,
+            Predicate<? super ResultWrapper<T>> predicate
+    ) {
         this.upstream = observable;
+        this.ignorable = predicate;
     }
 
     @Override
     public final void s(Observer<? super T> observer) {
         // A fresh observer for each subscription keeps the done flag from being shared between
         // subscribers.
-        ResultObserver resultObserver = new ResultObserver<>(observer);
+        ResultObserver resultObserver = new ResultObserver<T>(observer, this.ignorable);
         this.upstream.subscribe(resultObserver);
     }
 
     public static final class ResultObserver<R> implements Observer {
         public final Observer<? super R> downstream;
 
+        public final Predicate<? super ResultWrapper<R>> ignorable;
+
         public boolean done;
 
         public ResultObserver(Observer<? super R> observer) {
+            this(observer, null);
+        }
+
+        public ResultObserver(
+                Observer<? super R> observer,
+                Predicate<? super ResultWrapper<R>> predicate
+        ) {
             this.downstream = observer;
+            this.ignorable = predicate;
         }
 
         @Override
@@ -67,16 +92,31 @@
             if (result.raw.l0()) {
                 this.downstream.onNext((R) result.body);
             } else {
+                Throwable predicateError = null;
+                if (this.ignorable != null) {
+                    try {
+                        if (this.ignorable.test((ResultWrapper<R>) result)) {
+                            return;
+                        }
+                    } catch (Throwable inner) {
+                        Exceptions.a(inner);
+                        predicateError = inner;
+                    }
+                }
+
                 // done is set before the error is delivered, so any onComplete or onError that
                 // arrives later is not passed downstream.
                 this.done = true;
-                HttpException httpException = new HttpException(result);
+                Throwable error = new HttpException(result);
+                if (predicateError != null) {
+                    error = new CompositeException(error, predicateError);
+                }
 
                 try {
-                    this.downstream.onError(httpException);
+                    this.downstream.onError(error);
                 } catch (Throwable inner) {
                     Exceptions.a(inner);
-                    RxJavaPlugins.b(new CompositeException(httpException, inner));
+                    RxJavaPlugins.b(new CompositeException(error, inner));
                 }
             }
         }
